The validation rules for a content retriever are hard to read and, for `minScore`, not quite right. The logic for `maxResults`, `minScore` and `metadataFilter` sits inline where the settings are registered, with the allowed ranges as bare numbers. The score check also accepts NaN, although the documented range is 0.0 to 1.0, so a meaningless threshold can reach retrieval.

Please restructure these three rules so each can be read on its own with its limits clearly named, and reject a NaN `minScore` with the existing range error. All other accepted values, messages and setting names must stay as they are.

The constructor registers each setting under its name and also carries the full rule for that setting as a lambda body. For `maxResults`, `minScore` and `metadataFilter` that means conversion, checking, error construction and assignment all happen inside the argument list of a `put` call. The metadata filter is the worst of the three, with a null check, an extraction, a try/catch and a rethrow nested inside the registration. Anyone who wants to know which settings exist has to read past all of it.

The numeric limits are bare literals in those bodies. The result count is compared with 1 and 100, and the score with 0.0 and 1.0. Nothing at the point of comparison says that these are the inclusive ends of a documented range, so I want them named near the top of the type, where someone adjusting a limit would look first.

Reading the score condition closely turns up a real gap. It rejects a value when `minScore < 0.0 || minScore > 1.0`. Every ordered comparison with NaN is false in Java, so for NaN both halves are false, nothing is thrown, and `config.setMinScore` receives NaN. The class comment gives the range as 0.0-1.0, and NaN is not in it.

It matters because a minimum score exists to be compared against. If the retrieval side later tests a similarity against the threshold with an ordinary comparison, as it probably does, the answer is the same for every document: nothing passes or everything does, depending on which way the test is written. A configuration error would then look like strange search results instead of a clear message at setup.

I express the score rule as membership of the range and negate it: the value is rejected unless it is at least the lower bound and at most the upper bound. Take NaN: today the condition is false or false, so it is accepted; with the new form the inner test is false, its negation is true, and the `CONTENT_RETRIEVER_MIN_SCORE_RANGE` error is raised. Take 0.75: today neither comparison is true and it is stored; with the new form both inner comparisons hold and it is stored as before.

A separate `isNaN` call next to the old condition would also work, and it would be a smaller step. I prefer the positive form because it states what is allowed, and anything that cannot be shown to lie in the range falls out by itself. It is also easy to turn back into the old shape by accident, since the two look equivalent, so the method comment says why it is written this way.

The ends of the range need care. Both 0.0 and 1.0 are accepted today and stay accepted, because the new comparisons are inclusive. Negative zero compares equal to 0.0, so it passes either way. Infinities are rejected under both forms. A null after conversion skips the check and is passed on to the setter, and I keep that, since the setting is optional and clearing it is not an error.

The result count has no such hole, because an `Integer` has no unordered value. Its condition therefore keeps its shape and only swaps the literals for names. A value of 0 still raises `CONTENT_RETRIEVER_MAX_RESULTS_RANGE`, 1 and 100 still pass, and 101 still fails. I considered one shared range helper for both settings, but they differ in type and message key, and the helper would need more parameters than the logic it saves.

For the filter I keep the order of steps exactly. A null value returns early and never touches the config, which matches the present behaviour of skipping the whole body. Extraction stays outside the try block on purpose: `extractFilterMap` already raises its own `CONTENT_RETRIEVER_INVALID_FILTER` error for an unsupported type, and pulling it inside would wrap that message in a second copy of itself. Only a failure from `MetadataFilterOptionsConsumer.validateFilter` is rewrapped, with the cause attached as now.

Each of the three rules becomes a private instance method taking the config and the raw value, and the registration refers to it with a method reference. The parameter for the value is declared as `Object`, which fits what `extractFilterMap` is already given. The empty list passed as the second argument stays, and so do the order and spelling of the keys. I leave `description` as a lambda because it is a single assignment, and the vector store entry also stays where it is; moving them would add length without making anything clearer.

This type is an enum, and enum constructors may not read static fields of their own type unless those are compile-time constants. The limits are primitives initialised with literals, so they qualify, and the methods that use them run only when a configuration is being filled. The method references capture `this` during construction, but they only run later, when a value is applied, just as the lambdas do today.

Callers should notice only one difference. The query router and the retrieval augmentor both hand a `Struct` to `validateAndExtract` on the singleton, and neither the method nor its result type is involved here. A configuration carrying NaN as its score now fails where it used to go through, with the same exception type and message key as a score of 1.5. I also mention NaN in the class comment so that the documented range and the check agree.

A test should pin the score rule first: NaN rejected, 0.0 and 1.0 accepted, a value just outside each end rejected, and null leaving no error. For the count it should cover 0, 1, 100 and 101, which guards the named limits against a slip. For the filter it should check that a null is ignored, that a value of an unsupported type yields the type message unwrapped, and that a failing filter keeps the original exception as its cause. Whether `getDoubleProperty` turns the text "NaN" into a NaN still has to be checked, so the test is safest passing `Double.NaN` directly.

@@ -20,7 +20,7 @@
  * <ul>
  *   <li>{@code vectorStore} - required VectorStoreClient instance or Struct</li>
  *   <li>{@code maxResults} - optional maximum results to retrieve (1-100)</li>
- *   <li>{@code minScore} - optional minimum similarity score (0.0-1.0)</li>
+ *   <li>{@code minScore} - optional minimum similarity score (0.0-1.0, NaN is rejected)</li>
  *   <li>{@code metadataFilter} - optional metadata filter for retrieval (validated Map or Struct)</li>
  *   <li>{@code description} - optional description (String)</li>
  * </ul>
@@ -31,6 +31,18 @@
      * Singleton instance.
      */
     INSTANCE;
+
+    /**
+     * Inclusive bounds for {@code maxResults}.
+     */
+    private static final int MAX_RESULTS_LOWER_BOUND = 1;
+    private static final int MAX_RESULTS_UPPER_BOUND = 100;
+
+    /**
+     * Inclusive bounds for {@code minScore}.
+     */
+    private static final double MIN_SCORE_LOWER_BOUND = 0.0;
+    private static final double MIN_SCORE_UPPER_BOUND = 1.0;
 
     /**
      * The consumer map for ContentRetrieverConfig.
@@ -54,38 +66,39 @@
             }
             config.setVectorStore(value);
         }, Collections.emptyList()));
-        consumerMap.put("maxResults", new ConsumerValidator<>((config, value) -> {
-            Integer maxResults = typeCaster.getIntegerProperty(value);
-            if (maxResults != null && (maxResults < 1 || maxResults > 100)) {
-                throw new IllegalArgumentException(
-                    RAGException.getMessage("CONTENT_RETRIEVER_MAX_RESULTS_RANGE", maxResults));
-            }
-            config.setMaxResults(maxResults);
-        }, Collections.emptyList()));
-        consumerMap.put("minScore", new ConsumerValidator<>((config, value) -> {
-            Double minScore = typeCaster.getDoubleProperty(value);
-            if (minScore != null && (minScore < 0.0 || minScore > 1.0)) {
-                throw new IllegalArgumentException(
-                    RAGException.getMessage("CONTENT_RETRIEVER_MIN_SCORE_RANGE", minScore));
-            }
-            config.setMinScore(minScore);
-        }, Collections.emptyList()));
-        consumerMap.put("metadataFilter", new ConsumerValidator<>((config, value) -> {
-            if (value != null) {
-                Map<String, Object> filterMap = extractFilterMap(value);
-                try {
-                    MetadataFilterOptionsConsumer.validateFilter(filterMap);
-                } catch (IllegalArgumentException e) {
-                    throw new IllegalArgumentException(
-                        RAGException.getMessage("CONTENT_RETRIEVER_INVALID_FILTER", e.getMessage()),
-                        e);
-                }
-                config.setMetadataFilter(filterMap);
-            }
-        }, Collections.emptyList()));
+        consumerMap.put("maxResults", new ConsumerValidator<>(this::applyMaxResults, Collections.emptyList()));
+        consumerMap.put("minScore", new ConsumerValidator<>(this::applyMinScore, Collections.emptyList()));
+        consumerMap.put("metadataFilter", new ConsumerValidator<>(this::applyMetadataFilter, Collections.emptyList()));
         consumerMap.put("description", new ConsumerValidator<>((config, value) -> {
             config.setDescription(typeCaster.getStringProperty(value));
         }, Collections.emptyList()));
+    }
+
+    /**
+     * Converts, range-checks and stores the maximum number of results.
+     */
+    private void applyMaxResults(ContentRetrieverConfig config, Object value) {
+        Integer maxResults = typeCaster.getIntegerProperty(value);
+        if (maxResults != null && (maxResults < MAX_RESULTS_LOWER_BOUND || maxResults > MAX_RESULTS_UPPER_BOUND)) {
+            throw new IllegalArgumentException(
+                RAGException.getMessage("CONTENT_RETRIEVER_MAX_RESULTS_RANGE", maxResults));
+        }
+        config.setMaxResults(maxResults);
+    }
+
+    /**
+     * Converts, range-checks and stores the minimum similarity score.
+     *
+     * <p>The check asks whether the score lies inside the range, not whether it lies outside,
+     * because every comparison with NaN is false and NaN must be rejected.
+     */
+    private void applyMinScore(ContentRetrieverConfig config, Object value) {
+        Double minScore = typeCaster.getDoubleProperty(value);
+        if (minScore != null && !(minScore >= MIN_SCORE_LOWER_BOUND && minScore <= MIN_SCORE_UPPER_BOUND)) {
+            throw new IllegalArgumentException(
+                RAGException.getMessage("CONTENT_RETRIEVER_MIN_SCORE_RANGE", minScore));
+        }
+        config.setMinScore(minScore);
     }
 
     /**
@@ -106,6 +119,24 @@
         throw new IllegalArgumentException(
             RAGException.getMessage("CONTENT_RETRIEVER_INVALID_FILTER",
                 "expected Map or Struct, got " + value.getClass().getName()));
+    }
+
+    /**
+     * Validates and stores the metadata filter; a null value leaves the config untouched.
+     */
+    private void applyMetadataFilter(ContentRetrieverConfig config, Object value) {
+        if (value == null) {
+            return;
+        }
+        Map<String, Object> filterMap = extractFilterMap(value);
+        try {
+            MetadataFilterOptionsConsumer.validateFilter(filterMap);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                RAGException.getMessage("CONTENT_RETRIEVER_INVALID_FILTER", e.getMessage()),
+                e);
+        }
+        config.setMetadataFilter(filterMap);
     }
 
     /**
